The progress dialog ignores any title, progress value or indeterminate request that arrives before its views are bound. The setters do nothing at that point and the value is lost, so a caller that sets up the dialog straight after showing it can end up with the layout's own title and bar.

Whatever was last asked for should appear once the views are bound, with the later of a progress value and an indeterminate request winning. Anything never set should keep the layout's look. Setters called on a bound dialog should behave as they do now, and existing calls must compile unchanged.

The dialog has two view fields, `circleProgressBar` and `tvTitle`, and both are null until `convertView` runs. Every setter reaches its view through a safe call, so `setTitle`, `setProgress` and `setIndeterminateMode` silently do nothing before that moment. The comment on the fields says so outright: the value passed is not kept for later. `convertView` itself only looks up the two views and stores them, so nothing makes up for the lost call.

This matters because of how the dialog is used. The activities call `show()` and then, on the very next lines, `setTitle` and either `setProgress` or `setIndeterminateMode`. If `show()` goes through an ordinary fragment transaction, which is probable but sits in `BaseDialog` and still has to be checked, the views are bound only after those calls have returned. The callers do nothing unreasonable, and they get no sign that their values went nowhere.

The cause is that the views are the only place where the dialog's content lives. I want the dialog to own that content and treat the views as something it draws onto. Each setter will record the latest request and then draw it if the view is there, and `convertView` will draw whatever is recorded as soon as both views are stored. With one drawing function for the title and one for the bar, the early and late paths share the same code and cannot drift apart.

I considered asking callers to wait for a ready callback, but that pushes the dialog's timing onto every activity and leaves the existing calls broken. Queuing the setter calls and replaying them would also work, but it would replay outdated progress values that nobody needs to see. Only the last title and the last state of the bar matter, so keeping just those is smaller and gives the same final picture.

The bar needs a little care, because a progress value and indeterminate mode exclude each other. A nullable number beside a boolean would allow combinations that mean nothing, and each setter would have to remember to reset the other field. I prefer a small private sealed class, `ProgressMode`, with a `Determinate` case that carries the value and an `Indeterminate` case. One nullable field of that type makes the later call win by plain assignment, and null means that neither setter has been called.

Take `setTitle("Uploading")` followed by `setProgress(40f)` before binding. At present both calls hit null fields, and after `convertView` the title and bar still show what the layout gives them. With the recorded state, `latestTitle` is "Uploading" and `progressMode` is `Determinate(40f)`, so binding sets the text, switches indeterminate mode off and assigns 40f to `progress`. If `setIndeterminateMode()` follows the 40f call while the views are still missing, the recorded mode becomes `Indeterminate`, and binding only calls `setIndeterminateMode(true)` on the bar.

For a dialog that is already bound, the calls on the views must stay as they are. `setProgress(40f)` today turns indeterminate mode off first and then assigns the value, and I keep that order in the drawing function. `setIndeterminateMode()` still results in one call with true, and `setTitle` still assigns the text directly. The signatures do not move, so the existing calls compile as before. The visible difference is that values set early now appear, which is the point of the work.

Unset state is the edge case most easily got wrong. If the title defaulted to an empty string or the progress to zero, binding would overwrite the layout's text or bar for a caller that never touched them. Null therefore has to mean "leave it alone" for both fields. An empty title passed on purpose is a real value and is applied. Should `convertView` run again on the same instance, the latest state is simply drawn onto the new views. A dialog object created afresh starts with nothing recorded, and restoring state across that boundary is a separate question that I leave out.

The comments at the top of the class and on the view fields describe the dropping of early values, so they have to be rewritten with the behaviour. Tests should set a title and a progress value before binding and check both afterwards, then cover both orders of `setProgress` and `setIndeterminateMode` to pin down that the last call wins. One more case should bind without calling any setter and confirm that the layout's text and bar are untouched, and another should call the setters after binding and check that indeterminate mode goes off before the value is assigned.

@@ -1,7 +1,8 @@
 /*
  * A small progress dialog with a circular bar and a title. init builds it with a fixed size,
- * background and placement. When convertView runs, viewHandler's listener stores the bar and title
- * views in fields, and setTitle, setProgress and setIndeterminateMode then act on those fields.
+ * background and placement. setTitle, setProgress and setIndeterminateMode record what to show and
+ * draw it if the views are bound. When convertView runs, viewHandler's listener stores the bar and
+ * title views in fields and draws whatever has been recorded up to then.
  */
 package com.tj.tjhuodong.dialogs
 
@@ -19,10 +20,16 @@
 
     /**
      * Both fields stay null until convertView has bound them. While they are null the setters
-     * below do nothing, and the value passed is not kept for later.
+     * below only record their value, and convertView draws it later.
      */
     private var circleProgressBar: CircularProgressBar? = null
     private var tvTitle: TextView? = null
+
+    /**
+     * The last requested content. Null means it was never set, and the layout's own look stays.
+     */
+    private var latestTitle: String? = null
+    private var progressMode: ProgressMode? = null
 
     override fun layoutRes(): Int {
         return R.layout.tjhuodong_dialog_fragment_progress
@@ -39,6 +46,10 @@
                 tvTitle =
                     holder.getView(R.id.tv_title) as TextView
 
+                // Show what was requested before the views were bound.
+                renderTitle()
+                renderProgress()
+
             }
 
         }
@@ -51,17 +62,40 @@
     }
 
     fun setTitle(titleStr: String) {
-        tvTitle?.text = titleStr
+        latestTitle = titleStr
+        renderTitle()
     }
 
     fun setProgress(present: Float) {
-        // Turns indeterminate mode off before each value, undoing an earlier setIndeterminateMode.
-        circleProgressBar?.setIndeterminateMode(false)
-        circleProgressBar?.progress = present
+        // Replaces an earlier setIndeterminateMode.
+        progressMode = ProgressMode.Determinate(present)
+        renderProgress()
     }
 
     fun setIndeterminateMode() {
-        circleProgressBar?.setIndeterminateMode(true)
+        // Replaces an earlier setProgress.
+        progressMode = ProgressMode.Indeterminate
+        renderProgress()
+    }
+
+    private fun renderTitle() {
+        val title = latestTitle ?: return
+        tvTitle?.text = title
+    }
+
+    private fun renderProgress() {
+        val bar = circleProgressBar ?: return
+        val mode = progressMode ?: return
+        when (mode) {
+            is ProgressMode.Determinate -> {
+                // Indeterminate mode has to be off before the value is set.
+                bar.setIndeterminateMode(false)
+                bar.progress = mode.value
+            }
+            is ProgressMode.Indeterminate -> {
+                bar.setIndeterminateMode(true)
+            }
+        }
     }
 
     companion object {
@@ -82,4 +116,10 @@
 
     }
 
+    /** What the bar shows: a fixed value or the endless animation, never both. */
+    private sealed class ProgressMode {
+        class Determinate(val value: Float) : ProgressMode()
+        object Indeterminate : ProgressMode()
+    }
+
 }
